A link that opens a native page has no say in how that page appears. The animation depends only on where the app was entered from, so a link author who wants a page to open without motion, or with a fade, cannot ask for it. Let a link carry an optional `page_transition` query parameter: `none` opens the page without animation, `fade` uses the existing fade. The link's choice should win over the source-based one. Links without the parameter, or with any other value, must behave as today. Shop pages opened directly through `JumpUtils` are out of scope.

On the ARouter branch, the animation of a native page comes from two checks made just after the postcard gets its path and group. If `SourceUtil.isWdrySource()` holds, the postcard gets the fade pair. If the screen-connect check on the URI holds, it gets `withTransition(0, 0)`. Nothing else in that stretch touches the animation, and neither branch reads a parameter that a link author could set for this purpose. This worker is what the `native` page type maps to, so the gap covers ordinary native links in general.

The need is for the link itself to state a preference. Take a link with `page_transition=none` arriving when only the first source check matches. Under the present lines the postcard ends up with `R.anim.anim_fade_in` and `R.anim.anim_fade_out`, and the parameter changes nothing. With the new lines the fade is still set first, then the link's value replaces it with `0, 0`. In the other direction, `page_transition=fade` on a link where the screen-connect check matches gives `0, 0` today and the fade pair afterwards.

Precedence is the main decision. The present code already settles conflicts by order: the second check runs later, so its zero animations remain when both match. I keep that idea and put the link's choice last. A value written into one particular link is more specific than a guess based on where the user came from, so it should win. The alternative, reading the parameter first and skipping the source checks, gives the same animation but stops calling `SourceUtil` for some links. I prefer to leave those calls exactly as they are.

I also want all three decisions in one place, because their order is the whole meaning. Adding a third block inline would make `navigate` longer and leave the rule spread over comments. A private static method, `applyTransition`, holds the two existing checks in their existing order, followed by the link's choice. `navigate` calls it at the same point, still before `putRouteParams`. The comment about the zero animations being what remains is no longer true by itself, so it has to mention that a link can still override them.

I limit the values to `none` and `fade`. Both map onto pairs the code uses already, so no new animation resource is needed. Accepting raw animation names from a link would tie link authors to resource names inside the app, which would then be hard to rename. The two words are a small vocabulary that can grow later if another animation is wanted.

The edge cases are a missing parameter, an empty one and an unknown word. `TextUtils.equals` accepts null, so whatever `UriUtil.getQueryParameterSafe` returns for a missing key is safe to compare, whereas a `switch` on a null string would throw. In all three cases neither comparison matches, and the postcard keeps what the source checks gave it, including no explicit transition at all. The comparison is exact, so `None` counts as unknown. I accept that, as route parameters are normally written by tools or copied from a specification.

The parameter only reaches pages that ARouter opens. The header comment says that `jumpByPage` opens five shop pages directly through `JumpUtils`, and those jumps do not go through postcard navigation, so the postcard's animation has no effect there. Paths taken by the extend navigation probably ignore it for the same reason. Passing an animation through either route would mean changing code elsewhere, so I state the limit in the header comment, where a reader looking up the parameter will find it.

A test should pin down the final enter and exit animations on the postcard. The useful cases are both source checks false, each one true alone and both true, each crossed with no parameter, `none`, `fade` and an unknown word. The rows without a recognised value protect today's behaviour, and the rows where the link disagrees with the source prove the precedence. It still has to be checked on a device that ARouter applies the pair for the context passed in, since it probably needs an activity to do so.

@@ -5,7 +5,8 @@
  * ARouter branch, putRouteParams copies path-specific query parameters into the Postcard, and
  * jumpByPage reads them back to open five shop pages directly through JumpUtils. Every other path
  * is navigated by ARouter, with InnerNavigationCallback turning the outcome into a NavigateResult,
- * so putRouteParams must run before jumpByPage.
+ * so putRouteParams must run before jumpByPage. A link may choose the page animation with the
+ * optional page_transition query parameter, which takes effect only for pages opened by ARouter.
  */
 package com.hihonor.magichome.route.uriworker;
 
@@ -51,6 +52,21 @@
     private static final String TAG = "NativeUriWorker";
 
     /**
+     * Optional query parameter with which a link names its page animation.
+     */
+    private static final String PARAM_PAGE_TRANSITION = "page_transition";
+
+    /**
+     * Opens the page without any animation.
+     */
+    private static final String TRANSITION_NONE = "none";
+
+    /**
+     * Opens the page with the fade animation.
+     */
+    private static final String TRANSITION_FADE = "fade";
+
+    /**
      * Holds the extra converters, and hasConverter is queried before navigateWithConverter is used
      * for a path.
      */
@@ -103,14 +119,7 @@
             postcard.setPath(convertPath);
             postcard.setGroup(ARouteExtractUtil.extractGroup(convertPath));
 
-            if (SourceUtil.isWdrySource()) {
-                postcard.withTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-            // This runs after the fade transition, so when both source checks match, the zero
-            // enter and exit animations are what remain on the postcard.
-            if (SourceUtil.isScreenConnectFromIConnect(uri)) {
-                postcard.withTransition(0, 0);
-            }
+            applyTransition(postcard, uri);
 
             //设置参数
             putRouteParams(postcard, uri, convertPath);
@@ -146,6 +155,28 @@
      */
     public static void navigateWithCallback(Postcard pc, Context context, FlowableEmitter<NavigateResult> emitter) throws Throwable {
         pc.navigation(context, new InnerNavigationCallback(emitter));
+    }
+
+    /**
+     * Sets the page animation: first by source, then by the page_transition of the link, which
+     * wins when it holds a known value. A missing or unknown value leaves the source's choice.
+     */
+    private static void applyTransition(Postcard postcard, Uri uri) {
+        if (SourceUtil.isWdrySource()) {
+            postcard.withTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        }
+        // This runs after the fade transition, so when both source checks match, the zero enter
+        // and exit animations are what remain, unless the link asks for something else below.
+        if (SourceUtil.isScreenConnectFromIConnect(uri)) {
+            postcard.withTransition(0, 0);
+        }
+
+        String transition = UriUtil.getQueryParameterSafe(uri, PARAM_PAGE_TRANSITION);
+        if (TextUtils.equals(transition, TRANSITION_NONE)) {
+            postcard.withTransition(0, 0);
+        } else if (TextUtils.equals(transition, TRANSITION_FADE)) {
+            postcard.withTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        }
     }
 
     /**
